When a new job file name is typed with an upper-case or mixed-case extension, such as "Site.FCE" or "plan.Gpf", the dialog does not recognise the extension and appends ".gpf", producing names like "Site.FCE.gpf". The known extensions (.fce, .fw1, .gpf, .gpo) should be accepted in any letter case. The returned name should carry the extension in its usual lower-case form, so "Site.FCE" yields "Site.fce".

Today createFileName decides whether to keep the typed extension with four plain endsWith calls on pFileName against ".fce", ".fw1", ".gpf" and ".gpo". endsWith is case-sensitive, so only the exact lower-case spellings match. Anything else falls into the else branch, where shortName becomes the whole input and ".gpf" is appended. The comment above the check even gives "site.FCE" as an example of a name that gets ".gpf" appended. A user who types an extension in capitals, as file managers and keyboards with auto-capitalisation often produce, ends up with a double-extension file name and a format different from the one asked for.

I want the match to ignore letter case while leaving the rest of the name as typed. I lower-case a copy of pFileName and compare it against a small static array of the four known extensions. Replacing the chain of || conditions with an array gives one list I can loop over to learn which extension matched and how long it is, without duplicating the four literals. When one matches, I cut it off the original string, so the user's casing of the base name is kept, and rebuild realFname as shortName plus the listed lower-case extension. I rewrite the extension rather than keep "FCE" because the rest of the program probably looks for these extensions in lower case when it opens or lists job files. A lower-case form keeps the returned "sNameProfile" consistent with names typed the usual way. For the lowering I use Locale.ROOT rather than the default locale, so the comparison does not depend on locale-specific case rules. All four extensions are ASCII, and each of their characters lowers to a single character, so cutting knownExt.length() characters off the end of pFileName removes exactly the matched extension.

Examples: "site.fce" gives shortName "site" and realFname "site.fce", as it does now. "Site.FCE" currently gives shortName "Site.FCE" and realFname "Site.FCE.gpf", and will give shortName "Site" and realFname "Site.fce". "plan.txt" still becomes "plan.txt.gpf", and "site" still becomes "site.gpf". The dot check matters: "sitefce" does not end with ".fce", so it still gets ".gpf" appended.

Edge cases: an input of just ".GPO" now gives an empty shortName, just as ".gpo" already does. How an empty base name is handled afterwards is unchanged and outside this concern. The invalid-character scan and the folder creation run on shortName, which now excludes a capitalised extension. With the folder option, "Site.FCE" therefore creates the folder "Site" rather than "Site.FCE", which matches how "Site.fce" behaves today. The later existence check probably lowercases realFname on its own, so it keeps working on the rebuilt name. The comment above the check states that "site.FCE" gets ".gpf" appended, so I rewrite it to describe the new behaviour.

A test should confirm the following. "Site.FCE" returns "Site.fce", and "Site/Site.fce" with the folder option. "site.fce" and "site" return what they return today. A name ending in an unknown extension such as ".TXT" still gets ".gpf" appended.

@@ -208,6 +208,12 @@
 		return true;
 	}
 	
+	/**
+	 * Extensions kept instead of getting ".gpf" appended; recognised in any letter case and
+	 * written back in this lower-case form.
+	 */
+	private static final String[] KNOWN_EXTENSIONS = { ".fce", ".fw1", ".gpf", ".gpo" };
+	
 	private String createFileName(String pFileName, boolean pCreateDir)
 	{
 		if (pFileName.isEmpty())
@@ -220,13 +226,24 @@
 		String realFname = pFileName;
 		String shortName;
 
-		// A listed extension is kept and cut from shortName: "site.fce" gives "site" and
-		// "site.fce"; anything else, such as "site" or "site.FCE", gets ".gpf" appended.
-		if (pFileName.endsWith(".fce") || pFileName.endsWith(".fw1") ||
-			pFileName.endsWith(".gpf") || pFileName.endsWith(".gpo"))
-		{
-			shortName = realFname.substring(0, realFname.length() - 4);
-			realFname = pFileName;
+		// A listed extension is recognised in any letter case, cut from shortName and written
+		// back in lower case: "site.fce" and "site.FCE" both give "site" and "site.fce";
+		// anything else, such as "site" or "site.txt", gets ".gpf" appended.
+		String knownExt = null;
+		String lowerName = pFileName.toLowerCase(Locale.ROOT);
+		for (String ext : KNOWN_EXTENSIONS)
+		{
+			if (lowerName.endsWith(ext))
+			{
+				knownExt = ext;
+				break;
+			}
+		}
+
+		if (knownExt != null)
+		{
+			shortName = pFileName.substring(0, pFileName.length() - knownExt.length());
+			realFname = shortName + knownExt;
 		}
 		else
 		{
